The buyers/non-buyers pie on the distribution dashboard only shows percentages, so there is no way to read the actual number of outlets behind a slice from the chart. Tapping a slice highlights it and nothing else happens. Tapping a slice should show how many outlets it stands for, and its share, so users don't have to go back to the text lines.

The chart is set up with `setUsePercentValues(true)` and a `PercentFormatter`, so each slice only shows its share of the total. Highlight-per-tap is on, and a `pieChartOnChartValueSelectedListener` is registered. Both of its callbacks are empty, so a tap only changes the highlight. The raw counts are still there: `showPieChart` builds each `PieEntry` from the integer buyers or non-buyers count. The percentage view is computed when the chart is drawn and does not replace the entry's value. So `PieEntry.getValue()` in the callback still returns the raw count. That makes the empty listener the natural place for the feature.

I fill `onValueSelected` instead of adding new views or a centre text, because the listener already exists and is wired in `initPieChart`. A toast matches how this fragment already gives all its feedback. The toast shows the slice label and the count formatted with `Utils.addCommasToNumericString`, the same way the text views format counts. It also shows the share, rounded to a whole percent. The labels carry a "(%)" suffix that makes sense on the slice but not next to an absolute count, so I strip it for the message only. The chart labels themselves stay as they are.

For the share I divide by `pieChart.getData().getYValueSum()` rather than reading the buyers or non-buyers fields. That way the numbers always match the data the chart is actually showing, even after a refresh. There are a few edge cases. If the entry is not a `PieEntry`, or the chart has no data yet, I return without doing anything. If the sum is zero, the share is 0 and I don't divide. The label may be null, so I treat that as an empty string. `onNothingSelected` stays empty, because deselecting needs no message. The class Javadoc currently says both callbacks are empty, which would become false, so I rewrite it. I also make the inline comment where the listener is attached say what it now does.

Here are two examples. With 30 buyers and 70 non-buyers, tapping the buyers slice only highlights it today. With the change it shows "Buyers: 30 outlets (30%)". With 1250 buyers and 750 non-buyers the total is 2000, so the share is 62.5, which `Math.round` turns into 63. The toast reads "Buyers: 1,250 outlets (63%)", assuming the comma helper groups thousands the way it probably does for the other fields.

A test should check that selecting a `PieEntry` with value 30, in data summing to 100, gives the message "Buyers: 30 outlets (30%)" for the "Buyers(%)" label. It should also check that selecting an entry when the sum is zero gives 0% and does not throw.

@@ -86,7 +86,7 @@
         pieChart.setRotationAngle(0); // initial rotation
         pieChart.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
+        // add a selection listener that reports the tapped slice's outlet count and share
         pieChart.setOnChartValueSelectedListener(new pieChartOnChartValueSelectedListener());
 
         pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -364,13 +364,25 @@
 
 
     /**
-     * Tapping a slice highlights it but triggers no further action, because both callbacks are
-     * empty.
+     * Tapping a slice highlights it and shows a toast with the slice's outlet count and its share
+     * of all outlets on the chart, since the slices themselves only show percentages. Clearing the
+     * selection shows nothing.
      */
     private class pieChartOnChartValueSelectedListener implements OnChartValueSelectedListener {
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry) || pieChart.getData() == null)
+                return;
+            PieEntry pieEntry = (PieEntry) e;
+            // The "(%)" suffix belongs to the slice label, not to an absolute count.
+            String label = pieEntry.getLabel() == null ? "" : pieEntry.getLabel().replace("(%)", "");
+            // The entry keeps the raw count; percentages are only computed when drawing.
+            int count = (int) pieEntry.getValue();
+            float total = pieChart.getData().getYValueSum();
+            int share = total > 0 ? Math.round(pieEntry.getValue() / total * 100) : 0;
+            Toast.makeText(context, label + ": " + Utils.addCommasToNumericString(count + "")
+                    + " outlets (" + share + "%)", Toast.LENGTH_SHORT).show();
         }
 
         @Override
